Some replies to a password change never reach the screen that is waiting for them. A rejection with code "1000" whose first field error is empty is dropped silently, a reply without any body either throws or is ignored, and an unreadable error body throws. An unmatched code can also arrive with blank text when the HTTP reason phrase is empty. Every reply should give the listener exactly one outcome with something to show, so the user is never left waiting. Failures inside the listener during a "1000" rejection should surface, not vanish. Outcomes already reported properly must stay as they are.

This callback has one job: turn the reply to a password change into a call on the view model's listener. The screen behind that listener probably shows some progress state until it hears back, so a reply that produces no call is worse than one that produces an ugly message. Reading onResponse with that in mind, I find several ways for a reply to end without the listener being told, and one way for it to be told nothing useful.

The first is the "1000" branch. The whole branch sits in a try block whose catch takes any Exception and returns. Inside it, the code takes element zero of the error list and calls getFieldCode on it without asking whether that element exists. A JSON array may legally hold a null, and a deserialiser will probably pass it through. In that case the call raises NullPointerException, the catch absorbs it, and the user's rejected change looks like a request that never finishes.

The second is a reply with no body. After isValidResponse passes, response.body() goes straight into Intrinsics.checkNotNull, which throws if it is null. Retrofit does give a null body for a successful 204, so this is reachable if isValidResponse looks only at the HTTP status. If it also checks the body, the same reply falls to the other side, where errorBody() is null as well and the method simply returns. I don't need to settle which of the two happens, because both ends have to report.

The third is the error body. Reading it can raise IOException, which is rethrown as RuntimeException and leaves onResponse. That should be rare, since Retrofit probably has the error body in memory by then, but the listener is already in hand at that point and there is no reason not to use it.

The last one is softer. For a null or unmatched responseCode the listener receives response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so there the text is an empty string. The listener is called, but with nothing to show. Since I want to use the HTTP status for the new cases too, it makes sense to solve the blank text once and have all of them share the answer.

For the status text I settle on a small static helper, describeStatus, which returns the reason phrase when there is one and otherwise "HTTP " followed by the status number. A non-empty phrase passes through untouched, so an unmatched code over HTTP/1.1 still yields the same text as today. I considered sending the body's responseMessage for unmatched codes, which might read better, but that would replace text that listeners receive properly now, and it would do nothing for replies that have no body.

For the "1000" branch the tempting small repair is to put a report inside the catch. I don't like it: the catch also covers the calls to the listener, so if the listener itself threw after being told the outcome, it would be told a second time. It is cleaner to work out what to say first and then say it once. So I move the branch into reportRejection, with firstFieldError choosing the entry to report, and the catch-all disappears because nothing it was hiding is left in the selection step.

That has one consequence worth stating openly. Today an exception thrown by the listener during a "1000" rejection, or a listener that is null, is swallowed. Without the catch it leaves onResponse. The fallback at the end of the valid-response path already behaves like that, with its checkNotNull outside any try, and the header comment already demands that the listener be set before the call completes. I think a hidden failure there is a bug kept out of sight, but it is a visible difference, so it belongs in the request.

firstFieldError accepts a null list, skips null entries and returns the first real one, or null if there is none. Skipping seems better than giving up at a null head, because a later entry may still say which field is wrong. It does not report several errors: the listener gets one message and one code per call, and calling it repeatedly might stack messages on the screen. For a list whose head is present the choice is exactly what element zero gives now.

Take code "1000" with responseMessage "Invalid input" and an error list holding a single null. At present size() is 1, the head is dereferenced, the exception is caught and the listener hears nothing. With the new lines firstFieldError returns null and the listener gets onServerError("Invalid input", "500"), the same shape that an empty or absent list already produces. If the null is followed by an entry with message "Wrong password" and field code "old_password", the listener gets those two values.

Now take a 204 with the phrase "No Content". Today it either throws at checkNotNull or ends in silence, depending on isValidResponse. Afterwards the listener gets onServerError("No Content", "500"), and with an empty phrase it gets "HTTP 204". I do not treat it as success, tempting as a 2xx is: onPasswordChanged is given the whole response, there is none to give, and nothing in such a reply confirms that the password changed.

I keep "500" as the code for every new report. It is what the fallback, the error-body path and the message-only rejection already send, so a listener that branches on the code needs no new case. The String.valueOf conversions also stay, which means a null responseMessage still arrives as the text "null". That is awkward, but it is an existing result and a separate question from replies that go missing.

Some comments have to follow. The header says an invalid response is reported from its error body if there is one, and that other codes report the HTTP status message; both need the wider rule. The note above the validity check, which admits that the method can return without calling the listener, becomes false, as does the one about the rethrown IOException. On the logging side, the ERROR_RESPONSE4 line currently appears only for an empty list and will also appear when the list is absent or holds only nulls, which seems harmless.

Tests should use a recording listener and assert exactly one call per reply. For "1000" I would cover an absent list, an empty list, a list with only a null, a null before a real entry, and a normal entry, the last one pinning today's values. Beyond that I want a successful reply with a null body, an error body whose read throws IOException, and an unmatched code such as "2" with both a filled and an empty reason phrase. A listener that throws during a "1000" rejection should see its exception come out of onResponse, after one call and not two.

@@ -4,8 +4,10 @@
  * "500". For a valid response the body's responseCode decides: "1" passes the whole response to
  * onPasswordChanged, "1000" reports the first field error or the response message, "1001" calls
  * onNetworkError, "-1" reports the message with code "-1", and any other or null code reports the
- * HTTP status message. An invalid response is reported from its error body, if there is one. The
- * view model's listener must be set before the call completes.
+ * HTTP status. An invalid response is reported from its error body. A reply without a readable
+ * body is reported by its HTTP status with code "500", so that it reaches the listener as well.
+ * The HTTP status is given as its reason phrase, or as "HTTP " and the number if that is empty.
+ * The view model's listener must be set before the call completes.
  */
 package app.viewmodel;
 
@@ -32,6 +34,24 @@
         this.viewModel = viewModel;
     }
 
+    // HTTP/2 replies carry no reason phrase, so the status number stands in for an empty one.
+    private static String describeStatus(Response<BaseResponse> response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    // Returns the first entry that is present, or null if the list is absent or has none.
+    private static BaseError firstFieldError(List<BaseError> errors) {
+        if (errors != null) {
+            for (BaseError error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public final void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -44,11 +64,14 @@
 
     @Override
     public final void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // If this check fails and errorBody() is null, the method returns without calling the
-        // listener.
+        // Each branch below reports one outcome to the listener.
         if (JsonUtils.isValidResponse(call, "call", response, "response")) {
             BaseResponse baseResponse = response.body();
-            Intrinsics.checkNotNull(baseResponse);
+            // A successful reply can come without a body, for example with HTTP 204.
+            if (baseResponse == null) {
+                reportMissingBody(response);
+                return;
+            }
             String responseCode = baseResponse.getResponseCode();
             if (responseCode != null) {
                 if ("1".equals(responseCode)) {
@@ -58,45 +81,8 @@
                     listener.onPasswordChanged(baseResponse);
                     return;
                 } else if ("1000".equals(responseCode)) {
-                    try {
-                        // A null error list reports the message, as an empty one does. Any
-                        // exception in this block is swallowed, so the listener hears nothing then.
-                        if (baseResponse.getError() != null) {
-                            List<BaseError> error = baseResponse.getError();
-                            Intrinsics.checkNotNull(error);
-                            // For a non-empty list the first error's message and fieldCode are
-                            // reported, with the fieldCode taking the place of a response code;
-                            // later errors are not reported.
-                            if (error.size() > 0) {
-                                List<BaseError> error2 = baseResponse.getError();
-                                Intrinsics.checkNotNull(error2);
-                                Log.e("ERROR_RESPONSE1", String.valueOf(error2.get(0).getFieldCode()));
-                                PasswordChangeCallback listener = this.viewModel.listener;
-                                Intrinsics.checkNotNull(listener);
-                                List<BaseError> error3 = baseResponse.getError();
-                                Intrinsics.checkNotNull(error3);
-                                String errorMessage = String.valueOf(error3.get(0).getErrorMessage());
-                                List<BaseError> error4 = baseResponse.getError();
-                                Intrinsics.checkNotNull(error4);
-                                listener.onServerError(errorMessage, String.valueOf(error4.get(0).getFieldCode()));
-                                return;
-                            }
-                            Log.e("ERROR_RESPONSE4", "gg");
-                            PasswordChangeCallback listener = this.viewModel.listener;
-                            Intrinsics.checkNotNull(listener);
-                            // Reached with an empty list; responseMessage goes out with "500", and
-                            // a null message arrives as the text "null".
-                            listener.onServerError(String.valueOf(baseResponse.getResponseMessage()), "500");
-                            return;
-                        } else {
-                            // Without a checkNotNull, a null listener here raises
-                            // NullPointerException, which the surrounding catch absorbs.
-                            this.viewModel.listener.onServerError(String.valueOf(baseResponse.getResponseMessage()), "500");
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    reportRejection(baseResponse);
+                    return;
                 } else if ("1001".equals(responseCode)) {
                     // Code 1001 goes to onNetworkError, as in the sibling callbacks.
                     this.viewModel.listener.onNetworkError(String.valueOf(baseResponse.getResponseMessage()), String.valueOf(baseResponse.getResponseCode()));
@@ -112,14 +98,12 @@
                     return;
                 }
             }
-            // Fallback for a null or unmatched code, for example "2": the HTTP reason phrase from
-            // response.message() is sent with "500".
+            // Fallback for a null or unmatched code, for example "2": the HTTP status is sent with
+            // "500".
             Log.e("ERROR_RESPONSE2", "gg");
             PasswordChangeCallback listener = this.viewModel.listener;
             Intrinsics.checkNotNull(listener);
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-            listener.onServerError(message, "500");
+            listener.onServerError(describeStatus(response), "500");
         } else if (response.errorBody() != null) {
             Log.e("ERROR_RESPONSE3", "gg");
             PasswordChangeCallback listener = this.viewModel.listener;
@@ -128,13 +112,39 @@
             Intrinsics.checkNotNull(errorBody);
             String errorJson;
             try {
-                // An IOException while reading is rethrown as RuntimeException and leaves
-                // onResponse instead of reaching the listener.
                 errorJson = errorBody.string();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // The error text cannot be read, so the HTTP status is reported in its place.
+                listener.onServerError(describeStatus(response), "500");
+                return;
             }
             listener.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorJson), "500");
+        } else {
+            reportMissingBody(response);
         }
     }
+
+    // Without a body nothing confirms the change, so even a 2xx status is reported as an error.
+    private void reportMissingBody(Response<BaseResponse> response) {
+        PasswordChangeCallback listener = this.viewModel.listener;
+        Intrinsics.checkNotNull(listener);
+        listener.onServerError(describeStatus(response), "500");
+    }
+
+    // Reports a reply with code "1000". The first field error's message and fieldCode are sent,
+    // with the fieldCode taking the place of a response code; later errors are not reported.
+    private void reportRejection(BaseResponse baseResponse) {
+        PasswordChangeCallback listener = this.viewModel.listener;
+        Intrinsics.checkNotNull(listener);
+        BaseError fieldError = firstFieldError(baseResponse.getError());
+        if (fieldError == null) {
+            Log.e("ERROR_RESPONSE4", "gg");
+            // A null message arrives as the text "null".
+            listener.onServerError(String.valueOf(baseResponse.getResponseMessage()), "500");
+            return;
+        }
+        String fieldCode = String.valueOf(fieldError.getFieldCode());
+        Log.e("ERROR_RESPONSE1", fieldCode);
+        listener.onServerError(String.valueOf(fieldError.getErrorMessage()), fieldCode);
+    }
 }
